Diagnostics in the HTTP client are weak. With `isDebug` on, the verbose client log never appears, because the `onFromLine` logger displaces it. A rejected response leaves no line of its own, and "Response not parsed" does not say which request, status or body field was involved.

Debug builds should get their log while `onFromLine` keeps working. In every build, each response that ends in an exception should be traceable, including empty 4xx bodies and the code finally reported. The new messages must not add query strings or server message texts. Exceptions stay as they are.

I start with the two `install(Logging)` calls, because the first one looks correct and is not. Ktor keeps one instance of a feature per client. When the same feature is installed twice, the configuration blocks run one after the other on the same config object. Both blocks assign `logger`, so the second assignment wins.

The consequence is that the logger calling `Logger2.verbose` is dropped whenever `isDebug` is true. The surviving logger only cares about messages that contain "FROM: ". Take the message "RESPONSE: 404 Not Found" in a debug build: it reaches the second logger, fails the `contains` check and disappears. With a single logger it goes to `Logger2.verbose`, and the callback still ignores it.

A message such as "FROM: abc" gives `onFromLine` the string "abc" today and gives it the same string afterwards, with the verbose line printed first in debug builds. With `isDebug` false, this logger prints nothing, as now. I could instead swap the order of the two installs, but then debug builds would lose the callback. One logger that does both jobs is the only arrangement that fits how the feature is configured.

The second gap is in the validator. It turns status codes into exceptions without logging anything, so if a caller swallows the exception, nothing from this code shows that the request failed. I want one line for every status that leads to a throw. The visible branches start at 300, and the 1xx and 2xx statuses should stay silent, so `code >= 300` is the right condition. It sits before the branches, so one call covers them all.

I choose `Logger2.verbose` for that line rather than `Logger2.error`. The exception already carries the failure to the caller, who is in a better position to judge how serious it is. A rejected form field is normal traffic, and `Logger2.error` may be wired to something louder than a console, which would have to be checked before using it here. The parse failure stays at error level, because it means that the client and the server disagree about the format.

The line has to identify the request, so it holds the method, the path, the status, the elapsed time, the content type and the content length. The elapsed time is the difference between Ktor's `responseTime` and `requestTime` timestamps, in milliseconds. I take `encodedPath` instead of the whole URL because query parameters can hold tokens or device identifiers. For the same reason only two headers are read, and a missing one is written as "none". Since three messages need the same summary, it belongs in one private function, `describeResponse`.

The third gap is the parse error. The present message is just "Response not parsed" plus the exception. The `jsonPrimitive` and `jsonObject` conversions fail with a text about the element's class, which does not name the field. The fields are read in sequence inside one `try`, so the failing field decides which values survive, and that is exactly what someone debugging needs to know.

Consider status 422 with the body {"message":{"en":"Bad"},"code":1001}. Reading "message" throws because its value is an object, so "code" is never read and the exception is built with code 422 instead of 1001. Today the log says only "Response not parsed". Afterwards it says "Response not parsed at field message", followed by the request summary and "first line length 36". The exception built from this response is the same in both cases.

To get the field name I record it just before each lookup, in a small local function inside the `run` block. Wrapping each field in its own `try` would also locate the failure, but it would let later fields be read after an earlier one fails. That would change the code and the title that callers receive, which is not a diagnostics change. If the name is still null in the `catch` block, the body did not decode as a JSON object at all, and the message says "top level".

The first line length earns its place because `readUTF8Line` reads a single line. Suppose the server sends an indented body: a line with only an opening brace, then `  "message": "Bad input"`, then the closing brace. That is 28 characters with plain newlines, but `text` is just "{". The parse fails today with no hint of the cause. The new message shows a first line length of 1 next to a content length of 28, which points straight at it. The two numbers are not always comparable, since the header counts bytes and may describe a compressed body, so I only print them and draw no conclusion in code.

An empty body is a separate case. `readUTF8Line` then returns null, `text?.let` skips the parsing, and no log line is written at all. The exception gets the status as its code and an empty message, which looks the same as a body that carries no useful fields. A short verbose line for `text == null` separates the two. It is not an error, because a bare 404 is legitimate.

The last piece is the result of the mapping. The expression `responseCode ?: responseStatusCode` hides whether a code came from the body or from the fallback, and a value such as "code":"abc" becomes null through `longOrNull` without any exception. I therefore keep the mapped exception in a local variable, log it and then throw it. For {"message":"Bad input","code":1001} the line contains "code 1001 from body", and for the same body without "code" it contains "code 422 from status". It reports whether a message was present, and the keys of "data", but not their contents.

Nothing changes for callers in terms of signatures. `SdkFactory` builds the factory from a base URL and an engine lambda, and `SdkConfig` calls `createClient`; both keep compiling as they are. What they can notice is more log output: the Ktor messages in debug builds and the failure lines in every build. In a debug build the failure line partly overlaps with Ktor's own response message, which I accept because release builds have only the former. The exception `e` is still passed to `Logger2.error` as before, so whatever its own text quotes from the body is unaffected. The tag "PaygateClient" is now needed in several places, so it becomes a private constant in the companion object, which stays public.

Tests would probably use a mock engine and some way to capture `Logger2` output. They should pin down that a debug client both prints verbose messages and calls `onFromLine`, and that a non-debug client still calls it. For the 4xx path they should check the field name in the parse message, the empty body line, and "from body" against "from status". One request with a query string should confirm that the failure line holds only the path, and a 204 should confirm that no failure line is written.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
 import app.server.ServerAddress
 import io.ktor.http.auth.HttpAuthHeader
@@ -91,6 +92,12 @@
                 validateResponse { response ->
                     val code = response.status.value
 
+                    // Every status from 300 up ends in an exception below. It is logged here, so a
+                    // failure leaves a trace even when the caller swallows the exception.
+                    if (code >= 300) {
+                        Logger2.verbose("Request failed: ${describeResponse(response)}", tag = LOG_TAG)
+                    }
+
                     if (code in 300..399) {
                         throw RedirectResponseException(response)
                     }
@@ -114,22 +121,16 @@
                 agent = if (isProduction) AppIdentifiers.productionPackage else AppIdentifiers.testingPackage
             }
 
-            if (isDebug) {
-                install(Logging) {
-                    level = LogLevel.INFO
-                    logger = object : Logger {
-                        override fun log(message: String) {
-                            Logger2.verbose(message, tag = "PaygateClient")
-                        }
-                    }
-                }
-            }
-
-            // Passes the logged "FROM: " lines, without that prefix, to the callback
+            // Ktor keeps one Logging feature per client, and a second install would replace the
+            // logger of the first. A single logger therefore serves both the debug output and the
+            // callback, which gets the logged "FROM: " lines without that prefix.
             install(Logging) {
                 level = LogLevel.INFO
                 logger = object : Logger {
                     override fun log(message: String) {
+                        if (isDebug) {
+                            Logger2.verbose(message, tag = LOG_TAG)
+                        }
                         // Every occurrence of "FROM: " is removed, not only a leading one. With a
                         // null callback, the line is dropped.
                         if (message.contains("FROM: ")) {
@@ -176,6 +177,12 @@
     @Throws(WeldanoException::class)
     private suspend fun createClientRequestException(json: Json, response: HttpResponse): Throwable {
         val text = response.content.readUTF8Line()
+        if (text == null) {
+            Logger2.verbose("Client error without a body: ${describeResponse(response)}", tag = LOG_TAG)
+        }
+        // Name of the body field read last, for the log of a parse error. It stays null until the
+        // body has been decoded as a JSON object.
+        var currentField: String? = null
 
         val responseStatusCode = response.status.value.toLong()
         var responseCode: Long? = null
@@ -189,23 +196,36 @@
                 // Fields are set in order, so if "data" is neither an object nor null, the values
                 // before it are kept and the later ones stay unset.
                 json.decodeFromString<Map<String, JsonElement>>(it).run {
-                    apiErrorDetailedMessage = get("message")?.jsonPrimitive?.contentOrNull
-                    responseCode = get("code")?.jsonPrimitive?.longOrNull
+                    // Notes the name before the value is converted, because the conversion errors
+                    // do not say which field they come from.
+                    fun readField(name: String): JsonElement? {
+                        currentField = name
+                        return get(name)
+                    }
+
+                    apiErrorDetailedMessage = readField("message")?.jsonPrimitive?.contentOrNull
+                    responseCode = readField("code")?.jsonPrimitive?.longOrNull
                     // A JSON null "data" gives null; an object becomes the jsonBody passed to
                     // ErrorMapper.
-                    apiErrorWrapper = get("data")?.takeIf { it !is JsonNull }?.jsonObject
-                    captcha = get("captcha")?.jsonPrimitive?.booleanOrNull ?: false
-                    captchaTitle = get("title")?.jsonPrimitive?.contentOrNull
-                    errorCode = get("error_code")?.jsonPrimitive?.contentOrNull
+                    apiErrorWrapper = readField("data")?.takeIf { it !is JsonNull }?.jsonObject
+                    captcha = readField("captcha")?.jsonPrimitive?.booleanOrNull ?: false
+                    captchaTitle = readField("title")?.jsonPrimitive?.contentOrNull
+                    errorCode = readField("error_code")?.jsonPrimitive?.contentOrNull
                 }
             }
         } catch (e: Throwable) {
             // Any parse error is logged rather than thrown, and the fields read before it are
             // still passed on.
-            Logger2.error("Response not parsed", e)
+            val failedAt = currentField?.let { "field $it" } ?: "top level"
+            // A first line much shorter than the content length hints at a multi-line body.
+            Logger2.error(
+                "Response not parsed at $failedAt, ${describeResponse(response)}, " +
+                    "first line length ${text?.length}",
+                e
+            )
         }
 
-        throw ErrorMapper(json).create(
+        val exception = ErrorMapper(json).create(
             request = response.request,
             status = responseStatusCode,
             code = responseCode ?: responseStatusCode,
@@ -215,7 +235,37 @@
             title = captchaTitle,
             errorCode = errorCode
         )
-    }
-
-    companion object
+
+        // The message text and the values in "data" are left out, as they can hold user data.
+        val codeSource = if (responseCode != null) "body" else "status"
+        Logger2.verbose(
+            "Client error mapped to ${exception::class.simpleName}: " +
+                "status $responseStatusCode, " +
+                "code ${responseCode ?: responseStatusCode} from $codeSource, " +
+                "error code $errorCode, " +
+                "captcha $captcha, " +
+                "has message ${apiErrorDetailedMessage != null}, " +
+                "data keys ${apiErrorWrapper?.keys}",
+            tag = LOG_TAG
+        )
+        throw exception
+    }
+
+    /**
+     * One-line summary of a response for the log. It leaves out the query string and all headers
+     * except the content type and length, because the others can hold tokens or device ids.
+     */
+    private fun describeResponse(response: HttpResponse): String {
+        val request = response.request
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        val contentLength = response.headers[HttpHeaders.ContentLength] ?: "none"
+        return "${request.method.value} ${request.url.encodedPath}, " +
+            "status ${response.status.value}, took $elapsedMillis ms, " +
+            "content type $contentType, content length $contentLength"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaygateClient"
+    }
 }
